The time-picker wheel misbehaves when more than one finger touches it. Every move reads the Y of whichever pointer is first in the event. When the first finger lifts while a second stays down, the next move reads the other finger's Y, and the difference between the two fingers is counted as a drag. The wheel then jumps several rows at once. A newly placed finger is also ignored until the first one lifts.

The wheel should follow one finger at a time. It should carry on smoothly when fingers are added or lifted mid-drag, so a stray second touch never changes the selected hour, minute or second.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and passes every other action to super. ACTION_DOWN stores event.getY() in mLastDownY. Each ACTION_MOVE adds event.getY() - mLastDownY to mMoveLen and then stores the new Y. The no-argument getY() reads pointer index 0. Pointer indices are not stable across a gesture: when the finger at index 0 lifts, the remaining finger becomes index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the default branch, so mLastDownY is never adjusted when the set of fingers changes.

Here is an example with rows of 80px. The first finger rests at y=100 and a second finger touches at y=300. The moves still read the first finger, so nothing odd happens yet. Then the first finger lifts. On the next ACTION_MOVE, getY() returns about 300 while mLastDownY is still about 100, so mMoveLen jumps by 200. The downward loop then runs. 200 is greater than 40, so the index goes down and the offset becomes 120. 120 is still greater than 40, so the index goes down again and the offset becomes 40. 40 is not greater than 40, so the loop stops. Two entries vanish from one tiny finger movement. On release the listener is told about the wrong hour or minute, and the hor and ver popups probably store that index for the unit.

The cause is that the code has no notion of which finger drives the drag. The usual fix is to remember a pointer id, look up its current index on each move with findPointerIndex, and read getY(index) for that pointer only. Whenever the tracked pointer changes, mLastDownY is reset to the new pointer's current Y. The next delta then starts from zero instead of from the gap between the fingers. I keep the id in a new private field that starts at MotionEvent.INVALID_POINTER_ID, set it on ACTION_DOWN from getPointerId(0), and reset it on ACTION_UP and ACTION_CANCEL next to the existing mMoveLen = 0.

There are two policies for additional fingers. One keeps the first finger in charge until it lifts. The other hands control to the newest finger. I choose the newest finger on ACTION_POINTER_DOWN, matching how scrolling lists generally behave. A user who puts down a second finger and moves it expects the wheel to follow that finger, not one that is resting. On ACTION_POINTER_UP, a lift of some other finger changes nothing. A lift of the tracked finger hands the drag to a finger that stays down: index 1 if the lifting finger was index 0, otherwise index 0. mLastDownY is set to that finger's Y. Since ACTION_POINTER_UP only occurs while at least two pointers are down, index 1 always exists in that branch.

In both handover cases mMoveLen keeps its value. The rows stay exactly where they are drawn and continue from there. The step loops that follow are untouched, so half-row crossings still step mCurrentSelected, and the ends of the list behave as before. Only the source of the delta changes.

ACTION_MOVE also needs a guard. If no pointer is tracked, or findPointerIndex does not find it, there is no previous Y that belongs to the same finger. Reading some other pointer would recreate the jump, so that move is ignored and the event is still consumed. This should be rare, because a view only sees moves after accepting the down, but the guard costs a few lines. I check for INVALID_POINTER_ID explicitly rather than passing it to findPointerIndex.

The new cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP return true instead of falling to super.onTouchEvent. Once ACTION_DOWN has been consumed, the view keeps getting the gesture whatever these return, so callers see no difference. The listener still fires only on ACTION_UP or ACTION_CANCEL, never on a pointer-up. A finger lifting mid-gesture is not a release of the wheel, and reporting then would make the popups record a value while the user is still dragging.

The variables in the new cases share the switch scope with the `row` declared in the move case. I give them distinct names, pointerIndex, moveY, downIndex, upIndex and keepIndex, so nothing collides. The comments on mLastDownY and in the class header say "the finger's movement" and "the previous touch event". I reword both to speak of the tracked finger so they stay true, and the move comment gets the same wording. The hour, minute and second accessors, setData, setSelected and onDraw stay as they are, as does the public mCurrentSelected field that one popup and a test read.

Rerunning the example under the new handling: the second finger at 300 becomes the tracked pointer on its down, and mLastDownY becomes 300. When the first finger lifts, the tracked finger is not the one lifting, so nothing changes. The next move at 302 adds 2, the offset stays well under 40, and the index does not move. Had the user instead lifted the second finger, the handover would reset mLastDownY to the first finger's Y, again with a delta of zero.

A test should pin this down with synthetic MotionEvents. Send a down at 100, a pointer-down at 300, a pointer-up of pointer 0, and a move at 302, then assert that mCurrentSelected is unchanged. A second case lifts the newer finger and checks the same. A third checks that after a pointer-down, moving the new finger by one row steps the index exactly once and the listener is not called until the final up.

@@ -2,8 +2,9 @@
  * Draws a list of strings as a vertical wheel and turns vertical drags into a change of the middle
  * index. setData resets the middle to the list's midpoint and setSelected moves it. onDraw draws
  * the rows around mCurrentSelected, shifted by mMoveLen, and shrinks and fades each row with its
- * distance from the view's centre. During a drag, onTouchEvent adds the finger's movement to
- * mMoveLen and turns each half row crossed into a step of mCurrentSelected; on release the offset
+ * distance from the view's centre. During a drag, onTouchEvent adds the movement of one tracked
+ * finger to mMoveLen, handing over to another finger when fingers are added or lifted, and turns
+ * each half row crossed into a step of mCurrentSelected; on release the offset
  * is dropped and the listener gets the middle text. The hour, minute and second indices are plain
  * stored values that this view neither draws nor changes.
  */
@@ -50,9 +51,15 @@
      */
     private float mMoveLen;
     /**
-     * Y of the previous touch event, so each move adds only its own delta.
+     * Y of the tracked finger at the previous touch event, so each move adds only its own delta.
+     * Reset to the new finger's Y whenever another finger takes over the drag.
      */
     private float mLastDownY;
+    /**
+     * Pointer id of the finger that drives the drag, or INVALID_POINTER_ID between gestures.
+     * Only this finger's movement changes mMoveLen.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private int mCurrentHourSelected;
     private int mCurrentMinSelected;
     private int mCurrentSecondSelected;
@@ -169,12 +176,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastDownY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Adds the movement since the previous event, not since the press.
-                mMoveLen += event.getY() - mLastDownY;
-                mLastDownY = event.getY();
+                int pointerIndex = mActivePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // Without a tracked finger there is no previous Y of the same finger to
+                    // measure from; reading another finger's Y would make the rows jump.
+                    return true;
+                }
+                // Adds the movement of the tracked finger since the previous event, not since the
+                // press.
+                float moveY = event.getY(pointerIndex);
+                mMoveLen += moveY - mLastDownY;
+                mLastDownY = moveY;
                 float row = rowHeight();
                 // Each half row dragged down steps to the previous entry and takes a full row off
                 // the offset: with 40px rows, an offset of 25 becomes index-1 with offset -15. At
@@ -190,10 +207,28 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger added mid-drag takes over, starting from its own position so the rows
+                // continue from where they are instead of jumping by the gap between the fingers.
+                int downIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(downIndex);
+                mLastDownY = event.getY(downIndex);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The tracked finger lifted while another stays down: hand the drag to a
+                    // remaining finger and measure from its current position.
+                    int keepIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(keepIndex);
+                    mLastDownY = event.getY(keepIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snaps the middle row straight into place, with no animation.
                 mMoveLen = 0;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 invalidate();
                 // Reported on every release or cancel, even when the selection did not change.
                 if (mSelectListener != null && !mDataList.isEmpty()) {
